A logical session tracks how long a player was connected across disconnects and resumes. It keeps nothing about the gaps between them. Once a player comes back, nobody can tell how many times they dropped or how long they were away, in total or at worst. For analytics, a session with many short drops differs from one clean stretch of play. The same connected total hides that. The session should also report how often it was resumed, the total time spent away, and the longest single absence. Existing connected-time figures must stay exactly as they are.

Today the session holds `connectedAt`, `disconnectedAt` and the `connectedMillis` accumulator. `disconnect` closes the current span by adding the span from `connectedAt` to `leftAt` into `connectedMillis`. `resume` checks that the reconnect does not precede the quit, then moves `connectedAt` forward and clears `disconnectedAt`. At that moment the quit instant is overwritten. The gap between quit and reconnect is never recorded, and neither is the fact that a resume happened. Everything the class can report is derived from connected spans.

The natural place to capture this is `resume`. It is the only point where both ends of a gap are in hand: `disconnectedAt` still holds the quit and `reconnectedAt` is the new start. I will add a `Duration.between(disconnectedAt, reconnectedAt)` in milliseconds to a new `awayMillis` accumulator and increment a `reconnectCount`. A `longestAwayMillis` keeps the largest single gap via `Math.max`. All of this goes after the existing `isBefore` check. A rejected reconnect then throws with the counters untouched, and since that check already guarantees a non-negative gap, no clamping is needed there.

I considered computing the gap in `disconnect` instead, but the gap is not known until the resume arrives. I also considered keeping a list of gap instants, but the session only needs aggregates, and three primitive fields match how `connectedMillis` is handled.

For reporting I follow the shape of `getConnectedSeconds`. The new `getAwaySeconds(current)` adds the closed gaps to an open gap measured from `disconnectedAt` to `current`. The open gap counts only while the session is disconnected and is clamped at zero if `current` precedes the quit. The sum is truncated to whole seconds by dividing by 1000. This mirrors the existing method exactly, with the condition inverted: `getConnectedSeconds` counts its open span when `disconnectedAt` is null, while the away total counts its open span when it is not. `getLongestAwaySeconds` reports only closed gaps, because a gap that may still grow is not yet a settled maximum. `getReconnectCount` is a plain getter.

Nothing already computed changes. `disconnect` and `getConnectedSeconds` keep their bodies. The constructor leaves the new fields at zero, which is correct for a session that has never dropped. The session tracker probably calls `getConnectedSeconds` with the quit instant when it closes a session. With `current` equal to `disconnectedAt`, the open away gap is zero, so the new away total at close is exactly the sum of completed gaps. That is the figure a close event would want if it later carries these numbers. Wiring them into events belongs to the tracker and still has to be checked there. This class only has to expose them.

Take a concrete case. A player joins at T, quits at T+60s, resumes at T+90.5s and quits again at T+150s. Under the present lines, `getConnectedSeconds(T+150s)` is (60,000 + 59,500) / 1000 = 119, and there is no way to learn about the 30.5-second absence. Under the new lines the connected figure is still 119. `getAwaySeconds(T+150s)` is 30,500 / 1000 = 30, `getReconnectCount()` is 1 and `getLongestAwaySeconds()` is 30.

A second case checks the open gap. After the first quit at T+60s, and before any resume, `getAwaySeconds(T+75s)` gives 0 closed plus 15,000 open, so 15. `getLongestAwaySeconds()` stays 0, because no gap has closed yet. If `current` were T+50s, before the quit, the clamp keeps the open part at 0. A resume at exactly the quit instant passes the `isBefore` check, adds a zero gap and still bumps the count. That is honest, because the player did reconnect.

The header comment describes the fields and their meaning, so it gains a sentence about `awayMillis` and `reconnectCount`. I also leave a short comment in `resume` explaining why the accounting sits after the ordering check. The existing precondition comment there stays true, since the new lines read `disconnectedAt` only after the check that already requires it to be non-null.

A test should pin down several things. Connected seconds are unchanged for a multi-span session. The away total sums several gaps and truncates the combined milliseconds, not each gap. The longest gap picks the larger of two gaps, not the latest. The open gap is counted only while disconnected and clamped when `current` is early. A resume that throws for preceding the quit leaves the count and the totals at their previous values.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one player's connected time across disconnects and resumes. Closed connection spans
  * are summed in connectedMillis, connectedAt marks the start of the current span, and
- * disconnectedAt is null only while connected.
+ * disconnectedAt is null only while connected. Gaps between a quit and the following resume are
+ * summed in awayMillis, the largest single gap is kept in longestAwayMillis, and reconnectCount
+ * counts those resumes.
  */
 package ru.lorrolix.analytics.session;
 
@@ -18,6 +20,9 @@
     private Instant disconnectedAt;
     private Instant connectedAt;
     private long connectedMillis;
+    private long awayMillis;
+    private long longestAwayMillis;
+    private int reconnectCount;
 
     LogicalSession(final String sessionId, final PlayerIdentity player, final Instant joinedAt) {
         this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
@@ -46,6 +51,12 @@
         if (reconnectedAt.isBefore(disconnectedAt)) {
             throw new IllegalArgumentException("reconnect precedes quit");
         }
+        // The gap is closed here, once per resume, after the ordering check so a rejected
+        // reconnect leaves the away totals and the count untouched.
+        final long gapMillis = Duration.between(disconnectedAt, reconnectedAt).toMillis();
+        awayMillis += gapMillis;
+        longestAwayMillis = Math.max(longestAwayMillis, gapMillis);
+        reconnectCount++;
         connectedAt = reconnectedAt;
         disconnectedAt = null;
     }
@@ -57,6 +68,20 @@
                 ? Math.max(0L, Duration.between(connectedAt, current).toMillis())
                 : 0L;
         return (connectedMillis + activeMillis) / 1000L;
+    }
+
+    public long getAwaySeconds(final Instant current) {
+        // Mirrors getConnectedSeconds: the open gap counts only while disconnected and is clamped
+        // at zero if current precedes disconnectedAt. The total is truncated to whole seconds.
+        final long openGapMillis = disconnectedAt == null
+                ? 0L
+                : Math.max(0L, Duration.between(disconnectedAt, current).toMillis());
+        return (awayMillis + openGapMillis) / 1000L;
+    }
+
+    public long getLongestAwaySeconds() {
+        // Only gaps closed by a resume count; a gap that is still open may keep growing.
+        return longestAwayMillis / 1000L;
     }
 
     public String getSessionId() {
@@ -74,4 +99,8 @@
     public Instant getDisconnectedAt() {
         return disconnectedAt;
     }
+
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
 }
